When a housekeeping notification arrives while the connection is briefly down, the single request for the full scheduled work fails. The notification then falls back to the payload name, and the work is not fetched again. Push messages often arrive just as a device regains its network, so a short outage should not be enough to lose the full data.

Please make the fetch survive a brief connection failure. Delaying the notification by a few seconds in that case is fine, but a request that times out must not be repeated. Every other failure should behave as it does today.

Today fetchScheduledWork sends exactly one request: it calls getScheduleWork, runs execute() and takes body(). If execute() throws because the host cannot be resolved or the connection is refused, that one exception decides the outcome. The function's comment says what follows: the callback receives null and the notification falls back to the payload name. That fallback is sensible for a lasting failure, but it is a poor answer to an outage of a second or two, which is quite likely when a push message wakes a device.

The cost is more than a less precise text. A failed fetch also means there is no scheduled work to save, so the calendar that the user opens from the notification probably lacks the item until something else loads it. I therefore want to repeat the request itself, before the failure turns into a null name. Posting the notification at once and correcting it later would be an alternative, but it needs a way to replace a notification that is already posted, and I would have to check whether the notification service offers one.

Not every failure deserves another attempt. A connection problem surfaces from execute() as an IOException, so that is the type I repeat on. A null body, or a body without scheduleWorkId, is an answer from the server, and the existing check rejects it after the request has returned, so it stays outside the repeated part. Runtime exceptions, for example from a parser, are not caught by the new helper either and go straight to the existing handling.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat timeouts as well. Each of those has already used up the client's whole waiting time, and three in a row could hold the notification back for a long while. I catch InterruptedIOException first and rethrow it, so a timeout on any attempt ends the fetch immediately. The order of the two catch clauses matters, because the broader type would otherwise take both.

I set the limit at three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add three seconds at most, on top of whatever time the failing requests take. The work already runs inside Executor.doAsync, so the sleep should block only a background thread, though it is worth confirming that this executor is not a single thread shared with urgent work. MessagingService only constructs the notification and calls showNotification(context), so it needs no change.

The request has to be built anew for each attempt, because a Retrofit call can be executed only once. For that reason the helper takes a lambda that contains the whole expression, including Security.getUuid() and DateTime.getNow(), so each attempt also carries a current time. Making the helper generic lets it return the body without naming the response type. Repeating the request should be harmless, since getScheduleWork appears to be a pure read.

Take a device whose first request throws UnknownHostException and whose network is back a second later. With the present lines that exception ends the fetch, and the callback gets null. With the new lines the helper logs attempt 1 of 3, sleeps 1000 ms and sends a second request, whose body then goes through the usual scheduleWorkId check. If the first request throws SocketTimeoutException instead, there is one request and a null name, both now and afterwards.

A test should pin down the number of requests for each kind of failure. One UnknownHostException followed by a valid body should give two requests and the fetched name. Three such exceptions should give three requests, one callback and a null name. A SocketTimeoutException, and a response with a null body, should each give a single request. The pauses are real sleeps, so the case with three failures takes about three seconds to run.

@@ -30,6 +30,9 @@
 
 import org.koin.java.KoinJavaComponent.inject
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class HousekeeperNotification(
     override val userId: Long,
     override val whenTime: Long,
@@ -43,6 +46,11 @@
         // Actions
         private const val ACTION_CANCELED = "ACTION_CANCELED"
         private const val ACTION_NEW_ASSIGNEE = "ACTION_NEW_ASSIGNEE"
+
+        // Fetching the scheduled work. The attempts include the first request, and the pause grows
+        // by the delay after each failed attempt.
+        private const val FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MS = 1000L
     }
 
     private val notificationService: NotificationService by inject(NotificationService::class.java)
@@ -80,6 +88,9 @@
     }
 
     /**
+     * A request that fails on the connection is repeated by fetchWithRetry before the fetch counts
+     * as failed.
+     *
      * A failed fetch, parse or save still calls the callback, with null, so the notification falls
      * back to the payload name. Errors thrown by the callback are logged separately.
      */
@@ -87,7 +98,10 @@
         val wi = NetworkService.createServiceNewApi(WorkInterface::class.java)
 
         val fetchedName = try {
-            val scheduledWork = wi.getScheduleWork(Security.getUuid(), DateTime.getNow(), scheduledWorkId).execute().body()
+            // A call can be executed only once, so each attempt builds its own.
+            val scheduledWork = fetchWithRetry {
+                wi.getScheduleWork(Security.getUuid(), DateTime.getNow(), scheduledWorkId).execute().body()
+            }
             // A null body and a body without scheduleWorkId are both rejected. The throw is caught
             // below, and the fetched name becomes null.
             if (scheduledWork?.scheduleWorkId == null) {
@@ -111,6 +125,28 @@
     }
 
     /**
+     * Runs the request up to FETCH_ATTEMPTS times, as long as it fails on the connection. The error
+     * of the last attempt goes to the caller, and so does any other kind of error at once.
+     *
+     * A timeout is not repeated. It has already used the full waiting time of the client, and
+     * several in a row would hold the notification back for too long.
+     */
+    private fun <T> fetchWithRetry(request: () -> T): T {
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // Timeouts are IOExceptions too, so they have to be caught first.
+                throw e
+            } catch (e: IOException) {
+                logW(TAG, "Connection failed on attempt $attempt of $FETCH_ATTEMPTS.", e)
+                Thread.sleep(attempt * FETCH_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    /**
      * The back stack holds MainActivity's parents, then MainActivity, with CalendarEventsActivity
      * on top, so pressing back from the calendar returns to MainActivity.
      */
